The camera framing that happens once when the device location first arrives always uses the same numbers: a span of six times the reported accuracy, never below 300 and never above 5000. Screens that want a tighter or wider first view cannot change this without copying the coroutine. The span floor, span ceiling and accuracy multiplier should be settable per use, with today's values kept as defaults. Existing callers must behave exactly as now. Nonsensical limits, such as a ceiling below the floor, should be rejected when the coroutine is built, not at the moment the camera moves.

Today invokeSuspend works out the span with one inline expression. If the accuracy is below 5000.0d, it takes six times the accuracy and clamps that between 300.0d and 5000.0d. Otherwise it uses 5000.0d. The result goes to LocationSearchScreen.boundsAround around the center, and moveCamera applies it. All three numbers are literals in that expression. The only way to get a different first view is to edit this class, and that changes every screen that uses it.

The coroutine already carries everything it needs as final fields, and create copies them into each fresh instance. So the natural home for the span settings is three more final fields: minSpan, maxSpan and accuracyFactor. A new constructor sets them. The existing five-argument constructor stays and delegates with the old values. LocationSearchScreen builds the coroutine with that five-argument form and a null completion, so it keeps compiling and keeps today's numbers. Only one constructor takes five arguments, so passing null in the last position still resolves without ambiguity. I put the defaults in public constants so a caller can tweak one limit and reuse the others. create has to pass all three new fields along. Otherwise the instance that actually runs, the copy made inside invoke, would quietly fall back to something else.

I considered passing a precomputed span into the constructor instead. But the span depends on the location's accuracy, which is only read inside invokeSuspend, so the caller cannot compute it ahead of time without repeating the clamp logic. A functional parameter would be more flexible. It would also be heavier than this one-shot framing needs, and it would make create's copying less obvious. Three doubles cover the knobs that the current formula really has.

Generalising the expression needs care, because the present guard compares the raw accuracy with 5000.0d while the clamp applies to six times the accuracy. That mix only works because the numbers happen to line up. The new expression compares the scaled span, accuracy * accuracyFactor, with maxSpan. If that is below maxSpan, the result is the larger of the scaled span and minSpan. Otherwise the result is maxSpan. When the test fails for NaN, the result is still maxSpan, the same as today. The inner Math.min is no longer needed, because that branch only runs when the scaled value is already below the ceiling.

I check that the defaults give exactly what the old expression gives. An accuracy of 20 scales to 120. That is below 5000, so the result is the larger of 120 and 300, which is 300, as before. An accuracy of 1000 used to pass the raw test (1000 < 5000) and then clamp 6000 down to 5000. Now 6000 fails the scaled test and gives maxSpan, 5000, so the result matches. NaN and positive infinity fail the comparison in both versions and give 5000. A negative accuracy of -10 gives -60 in both, which the floor lifts to 300. So existing callers see no change.

A non-default example: minSpan 100, maxSpan 2000 and accuracyFactor 4. An accuracy of 20 then gives 80, which is raised to 100. An accuracy of 300 gives 1200, which is below 2000 and used as is. An accuracy of 600 gives 2400, which fails the test and falls back to 2000.

Validation belongs in the full constructor. minSpan must be greater than zero, maxSpan must be at least minSpan, and accuracyFactor must be greater than zero. I write each check in negated form, like !(minSpan > 0.0d), so NaN arguments are rejected too. A plain minSpan <= 0.0d would let NaN through. A bad configuration then throws IllegalArgumentException where the coroutine is built. It does not surface later as a degenerate bounds call inside moveCamera. create passes values that were already checked, so the copy cannot fail. The five-argument constructor passes the defaults, which are valid, so it cannot throw.

The comments need to match the new behaviour. The span comment inside invokeSuspend states the fixed six-times, 300-to-5000 rule. I rewrite it in terms of the fields and keep the old numbers as the defaults, along with the worked examples. I also extend the header comment to mention that the span limits can be configured. The rest of the method is unchanged: the early returns for a null location or an empty mapHolder, the flag on animated, the check that moved is null, and the zero-padding moveCamera call.

Tests should pin down several things. With the five-argument constructor, accuracies of 20, 100, 2000, 5000 and NaN must give 300, 600, 5000, 5000 and 5000. With custom limits, the floor, the ceiling and the pass-through case must each show up in the bounds given to boundsAround. The constructor must throw for a zero or NaN minSpan, for a maxSpan below minSpan, and for a non-positive accuracyFactor. The copy made by create, and then run by invoke, must use the custom limits and not the defaults.

@@ -2,7 +2,8 @@
  * Moves the map camera once to frame the device location, inside a coroutine that reads shared
  * states. mapHolder supplies the map, animated records that the move was done, and moved must
  * still be null for the move to happen. invoke builds a fresh copy through create and runs its
- * body once with Unit.
+ * body once with Unit. The framed span follows the reported accuracy and can be tuned per use
+ * through minSpan, maxSpan and accuracyFactor; the five-argument constructor keeps the defaults.
  */
 package app.tracking;
 
@@ -20,17 +21,38 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class MoveCameraToLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final double DEFAULT_MIN_SPAN = 300.0d;
+    public static final double DEFAULT_MAX_SPAN = 5000.0d;
+    public static final double DEFAULT_ACCURACY_FACTOR = 6.0d;
+
     public final Location location;
     public final S.Y_2 mapHolder;
     public final S.Y_2 animated;
     public final S.Y_2 moved;
+    public final double minSpan;
+    public final double maxSpan;
+    public final double accuracyFactor;
 
     public MoveCameraToLocationCoroutine(Location location, S.Y_2 mapHolder, S.Y_2 animated, S.Y_2 moved, Continuation completion) {
+        this(location, mapHolder, animated, moved, DEFAULT_MIN_SPAN, DEFAULT_MAX_SPAN, DEFAULT_ACCURACY_FACTOR, completion);
+    }
+
+    public MoveCameraToLocationCoroutine(Location location, S.Y_2 mapHolder, S.Y_2 animated, S.Y_2 moved, double minSpan, double maxSpan, double accuracyFactor, Continuation completion) {
         super(2, completion);
+        // Written as negated tests so that NaN limits are rejected as well.
+        if (!(minSpan > 0.0d) || !(maxSpan >= minSpan)) {
+            throw new IllegalArgumentException("minSpan must be positive and maxSpan at least minSpan");
+        }
+        if (!(accuracyFactor > 0.0d)) {
+            throw new IllegalArgumentException("accuracyFactor must be positive");
+        }
         this.location = location;
         this.mapHolder = mapHolder;
         this.animated = animated;
         this.moved = moved;
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+        this.accuracyFactor = accuracyFactor;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new MoveCameraToLocationCoroutine(this.location, this.mapHolder, this.animated, this.moved, continuation);
+        return new MoveCameraToLocationCoroutine(this.location, this.mapHolder, this.animated, this.moved, this.minSpan, this.maxSpan, this.accuracyFactor, continuation);
     }
 
     @Override
@@ -68,10 +90,12 @@
             // camera.
             animated.setValue(Boolean.TRUE);
             double accuracy = location.getAccuracy();
-            // The span is six times the reported accuracy in metres, kept between 300 and 5000. An
-            // accuracy of 20 gives 300, 100 gives 600 and 2000 gives 5000. An accuracy of 5000 or
-            // more, or NaN, fails the test and also gives 5000.
-            double padding = accuracy < 5000.0d ? Math.min(Math.max(accuracy * 6, 300.0d), 5000.0d) : 5000.0d;
+            // The span is accuracyFactor times the reported accuracy in metres, kept between
+            // minSpan and maxSpan. With the defaults (6, 300 and 5000) an accuracy of 20 gives 300,
+            // 100 gives 600 and 2000 gives 5000. A scaled span of maxSpan or more, or NaN, fails
+            // the test and gives maxSpan.
+            double scaled = accuracy * this.accuracyFactor;
+            double padding = scaled < this.maxSpan ? Math.max(scaled, this.minSpan) : this.maxSpan;
             LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
             // The bounds come from LocationSearchScreen.boundsAround around the center and are
             // applied through moveCamera with zero padding, so the change is not animated.
